When clearing stored data for a set of message uids, a SQLite error while the search index rows are being deleted abandons the rest of the cleanup. The cached content files and the partial-message records of those messages then stay on the device, although neither depends on the index. A damaged or unwritable index should not keep message content on disk. We want the content files and records removed even when the index cleanup fails. Records must still survive if the pass over their files fails. SQLite errors should still be tracked and never reach callers, even if one call now tracks two.

deleteIndexAndCacheData does three things inside a single try: it calls index.deleteUidsAll, then walks the partial messages with forEachUid so their content files can be deleted, then calls partialIndex.deleteUidsBatched. Both catch clauses sit at the very end. Whatever SQLite error comes out of the first call therefore jumps past the other two, gets tracked, and the method returns as if it had finished. The header comment even states this as the rule: an error skips the steps after it.

That rule is right for one pair of steps and wrong for the other. The comment above forEachUid explains that content ids are read from the partial messages before the records go, because otherwise files would be left with no record naming them. So the record deletion really does depend on the file pass. Nothing comparable ties the file pass to the index: deleteUidsAll takes the uids, forEachUid takes the same uids, and neither uses a result of the other. The index only comes first in the sequence, and that accident of order lets its failure block work that could have gone ahead.

Take uids of "41" and "42" and suppose deleteUidsAll throws a SQLiteDiskIOException. Under the present lines the exception is tracked once, forEachUid is never called, no content file is touched and both messages keep their records. With the new lines the same exception is tracked inside deleteIndexRows, control returns normally, and deleteContentAndRecords then visits the partial messages for "41" and "42" and deletes their records afterwards. The index rows may remain in both cases, which I can't help from here, but the message content no longer stays behind with them.

Now take the same two uids with a healthy index and let forEachUid throw a SQLiteException partway. Today the index rows are gone, some files may be gone, and deleteUidsBatched is not reached. That has to stay exactly so, and it does: the pass over the files and the record deletion remain together in one try, in the same order. A later call with those uids can still find the records and finish the job. I add a short comment at the deleteUidsBatched call, because someone who sees the index step isolated might be tempted to isolate this one as well.

That is also why I don't give all three calls their own try. It looks more uniform, but it would delete records after a failed pass over the files and produce the orphaned files that the existing comment warns about. Moving the index call to the end is the other cheap option. It would spare the files from an index error, but it only turns the problem round, since an error in the partial-message store would then skip the index. Two separately guarded parts cover both directions without changing the order of the work.

I put the two parts in private methods instead of stacking two try blocks in the public one. The public method then reads as its two independent halves, and the reason for the grouping has a natural place in the comment on deleteContentAndRecords. The public signature stays as it is, which matters because the mail cleaning, mbox copying, offline and sync code all call it with a list or through the array form, and none of them takes a result back.

The two catch clauses at the end do the same thing: each passes the exception to Track.it. SQLiteDiskIOException is a subclass of SQLiteException, so a single SQLiteException clause catches both. Repeating the pair in each new method would only double that redundancy, so each method gets one clause and the import of the subclass goes away. Exceptions that are not SQLite errors are not caught today and still won't be, so one of those from the index step continues to end the whole call.

One difference shows up in tracking. If the index and the partial-message store both fail, for instance because the storage underneath is bad, a single call now tracks two exceptions where it used to stop at the first. I think that is the more useful report, as they are two distinct failures. Within the index step itself I change nothing: if deleteUidsAll gives up at one index file, the remaining index files are probably skipped as before, and that would have to be settled in SearchIndex.

A test should use stand-ins for the three collaborators. With deleteUidsAll throwing, it should assert that forEachUid and deleteUidsBatched are both still called with the same uids and that nothing escapes to the caller. With forEachUid throwing, it should assert that deleteUidsBatched is never called. A third case without errors should pin the order: index, then files, then records. The header comment has to change too, since its last sentence would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Removes what is stored for a set of message uids in three steps. First it deletes search index
  * rows in every index file, then the cached content files named by partial-message records, then
- * those records themselves. SQLite errors are tracked and swallowed, and such an error skips the
- * steps after it.
+ * those records themselves. SQLite errors are tracked and swallowed. An error in the index step does
+ * not stop the other two steps, but an error in the content file step keeps the records, because
+ * only they name the files that may be left.
  */
 package com.elmelia.content;
 
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 
 import com.jalnetor.commons.diagnostic.Track;
@@ -48,12 +48,32 @@
         }
     }
 
+    /**
+     * The index and the cached content are cleaned independently, so a broken index does not keep
+     * message content on the device.
+     */
     public void deleteIndexAndCacheData(final List<String> uids) {
         Track.it("deleteIndexAndCacheData", "Cleanup");
 
+        deleteIndexRows(uids);
+        deleteContentAndRecords(uids);
+    }
+
+    private void deleteIndexRows(List<String> uids) {
         try {
             index.deleteUidsAll(uids);
+        } catch (SQLiteException e) {
+            // the index rows may remain, the cached content can still be deleted
+            Track.it(e);
+        }
+    }
 
+    /**
+     * Both steps share one try block on purpose: the records may only go once the pass over their
+     * content files has finished.
+     */
+    private void deleteContentAndRecords(List<String> uids) {
+        try {
             // Content ids are read from the partial messages before deleteUidsBatched removes
             // them; in the reverse order the files would be left with no record naming them.
             partialIndex.forEachUid(uids, new PartialMessageListener() {
@@ -67,11 +87,10 @@
                 }
             });
 
+            // Not reached when forEachUid throws, so a later cleanup can still find the files.
             partialIndex.deleteUidsBatched(uids);
-        } catch (SQLiteDiskIOException ex) {
-            Track.it(ex);
         } catch (SQLiteException e) {
-            // other SQLite errors are logged
+            // covers disk I/O errors too, they are a subclass
             Track.it(e);
         }
     }
